On the result screen, Share still tries to share a scan whose file no longer exists, for example because it was deleted or moved while the screen was open. The preview also keeps showing the name and location of the missing file. Share should do nothing for a missing file, and the screen should stop presenting it as available. Sharing an existing file must work as it does today.

onShareClick builds File(filePath) and passes it straight to ShareHelper.share, without checking that the file is still on disk. It then sets resultOpened to true, so the screen records a share even when there was nothing to send. The stale preview has a related cause. refreshPreview does check file.exists(), but when the check fails it simply returns, so whatever tvFileName and tvFilePath showed before remains. Nothing tells the user that the scan is gone.

Take filePath "/x/Scans/doc.pdf", shown earlier as "doc" in "/x/Scans". If the file is deleted, tapping Share today passes a File for the missing path to ShareHelper.share and sets resultOpened to true. A later refreshPreview returns at once and leaves "doc" and "/x/Scans" in place. With the new code, the same tap shares nothing, leaves resultOpened as it was, and blanks both texts and the thumbnail. A later refreshPreview blanks them too. If the file exists, onShareClick passes an equal File to ShareHelper.share and sets resultOpened to true, exactly as now.

I considered disabling the Open and Share buttons inside refreshPreview when the file is missing. That would fix the state at the moment of the last refresh: a file that disappears later would still be shareable, and a file that appears later would stay blocked until another refresh. Checking at the tap uses the current state of the disk, so it is the more reliable place. I also considered a message to the user, but that needs a text resource and its translations, and a blank preview already stops the screen from claiming that the scan is there.

The blanking is needed in two situations, so it belongs in one small helper, clearPreview, called from both onShareClick and refreshPreview. For the thumbnail I use Glide's clear on ivPreview instead of setting the drawable to null by hand. Clearing through Glide also cancels a load that is still running, which could otherwise put the old image back after the texts are gone. The view's background is not affected. If refreshPreview runs with a missing file before anything has been shown, the texts become empty and Glide has nothing to clear, so that case is harmless. The share analytics event is still logged before the check, because it records the tap and not the outcome. ActivityProcess and DocumentDetailActivity both start this screen through an Intent, and nothing they pass has to change.

A test should share an existing file and expect one call to ShareHelper.share with that path. It should then delete the file, tap Share again, and expect no further call, an unchanged resultOpened, and empty tvFileName and tvFilePath. A second test should call refreshPreview after the deletion and expect the same blank preview, then restore the file, refresh again and expect "doc" and its folder to return. That last step matters because filePath itself is kept when the preview is cleared.

@@ -245,7 +245,14 @@
 
     private fun onShareClick(it: View) {
         AnalyticsLogger.logEvent("saved_scr_share")
-        ShareHelper.share(this, File(filePath))
+        val file = File(filePath)
+        // The file can be deleted or moved while this screen is open, so it is checked at the tap.
+        // Nothing is shared for a missing file, and resultOpened keeps its value.
+        if (!file.exists()) {
+            clearPreview()
+            return
+        }
+        ShareHelper.share(this, file)
         // Sharing counts as leaving the screen, so the next onStop requests a fresh native ad.
         resultOpened = true
     }
@@ -305,9 +312,24 @@
         loadBannerAd()
     }
 
+    /**
+     * Blanks the name, path and thumbnail, so that the screen does not present a missing file as
+     * available. filePath is kept, and refreshPreview fills the views again if the file returns.
+     */
+    private fun clearPreview() {
+        binding.tvFileName.text = ""
+        binding.tvFilePath.text = ""
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // put the old thumbnail back.
+        Glide.with(this).clear(binding.ivPreview)
+    }
+
     private fun refreshPreview() {
         val file = File(filePath)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            clearPreview()
+            return
+        }
 
         // For example, "/x/Scans/doc.pdf" shows "doc" as the name and "/x/Scans" as the path.
         binding.tvFileName.text = file.nameWithoutExtension
